When the single-choice sheet opens, its list always starts at the first choice, even if the field already has a value far down. In a long list, users must scroll to find what is currently selected. Open the sheet with the current choice in view, including the text box when "other" is chosen. Refreshing the choices of an open sheet must not move the list.

The end of onCreateView calls refreshChoices() and then returns the view. refreshChoices() notifies the adapter and switches between the list and the no-choice layout, but nothing in these lines gives the list a position. A newly created list therefore starts at position 0, whatever the field's value is. That is harmless for five choices, but this sheet also serves long lists, where the checked row can be well below the first screen.

The positioning belongs in onCreateView, directly after refreshChoices(), because by then the adapter has the choices and the list knows its item count. Putting it inside refreshChoices() would be shorter, but ConnectionZCFieldLayout also calls that function on a sheet it already holds. A user who has scrolled away from the current choice would then be pulled back by every rebuild of the form. A separate private function, called once per created view, avoids that. The cost is that a sheet opened with no choices, and filled by a later refresh, still starts at the top; I accept that.

For an ordinary value I look up the index by key, since a rebuild may have replaced the choice objects. I use setSelectionFromTop with a gap of 32 dp instead of setSelection, so that part of the previous row probably stays visible and shows that there is more above. With 40 choices, the current one at index 30 and a density of 2.0, the list starts at index 0 today. With the new call, row 30 is requested 64 pixels below the top. If the current choice is at index 39, the list view itself limits the scrolling, so the last rows fill the bottom without a blank area.

Two results of the lookup need no movement. Index 0 is already at the top, and -1 means that the saved value is no longer among the choices. Both leave the list where it starts today, and so does a field with no value. "Other" is different, because what the user wants to see is its text box, which sits in the list's footer. There I select the last position, listView.count - 1, which includes footers, so nothing depends on where "other" stands among the choices. With 10 choices and one footer the count is 11, so position 10 is selected.

A test should open the sheet with a value far down a long list and check that its row is visible. It should do the same for "other" and its text box, and check that a first, missing or absent value leaves the list at the top. It should also scroll an open sheet, call refreshChoices() and check that the list does not jump to the current choice. One thing still has to be checked on a device: if the sheet opens only partly expanded, the visible part of the list may be shorter than its laid-out height, and a row near the end could lie below the screen edge.

@@ -140,6 +140,8 @@
         // Besides reloading the list, this chooses between showing the list and the no-choice
         // layout.
         refreshChoices()
+        // Only on opening: a later refresh must not move a list that the user has scrolled.
+        scrollToCurrentChoice()
         return view
     }
 
@@ -158,6 +160,30 @@
     }
 
     /**
+     * Brings the current choice into view, so that a long list does not open at its first row with
+     * the selected one out of sight. Without a current choice the list stays at the top.
+     */
+    private fun scrollToCurrentChoice() {
+        val listView = bottomSheetListView ?: return
+        val choices = recordValue?.choices ?: return
+        val currentKey = selChoice?.key ?: return
+        if (currentKey == ZCRecordValue.allowOtherChoiceKey) {
+            // The text box of the "other" choice is in the footer, which is the last position.
+            listView.setSelection(listView.count - 1)
+            return
+        }
+        val position = choices.indexOfFirst { it.key == currentKey }
+        // The first row is in view already; -1 is a value that is no longer among the choices.
+        if (position <= 0) {
+            return
+        }
+        // The gap of 32 dp leaves part of the row above in view, as a hint that the list goes on
+        // in that direction.
+        val topGap = (32 * scale).toInt()
+        listView.setSelectionFromTop(position, topGap)
+    }
+
+    /**
      * Every dismissal ends here, the cancel button included. So the value is marked changed and
      * the host is called back even when nothing was picked.
      */
